Frustum boxes built from a screen rectangle always run through the entire screen depth, from z 0 to z 1. Anyone who selects or culls with one therefore also gets everything in front of and behind the part of the scene they care about, and has no way to ask for less. Let callers give a near and far screen z wherever a finite frustum can be requested: centre and radius, two corners, or the whole surface. Empty, reversed or out-of-range depths should raise IllegalArgumentException. Calls without depths, and infinite frustums, must behave as they do today.

The finite frustum is fully controllable in two directions and not at all in the third. A caller chooses the rectangle on screen through a centre and radius or through two corners, but the private toFrustum puts p1 to p4 on a literal screen z 0 and p5 to p8 on a literal 1. Every box that comes out is therefore as deep as the screen depth range, whatever the caller wants it for.

That matters because the result is used as a test against AABox volumes, as the header comment says. A rubber-band selection in a scene with several layers catches all of them, since the box reaches from the front to the back. To restrict it, a caller has to build the eight world corners by hand and repeat the winding that the private method already takes care of. The knowledge belongs in this class, so the choice of depth should be offered here too.

I express the range in screen z, not in distance from the camera. The corners are already built as screen points with a z component and passed to screenToWorld, so a near and a far z fit the existing construction exactly and need no new conversion. A distance would need a mapping through the camera, whose behaviour at its limits I would have to check first. The class has calcScreenZValue taking a distance, which is probably what a caller with distances wants, so I point to it in the Javadoc and leave that step with the caller.

For the shape of the API I prefer overloads of the names that exist. toFrustum with a centre and radius, toFrustum with two corners, and getFrustum each gain a form with zNear and zFar as trailing arguments. The short forms delegate with the full range, so there is one path and the two cannot drift apart. The alternative of a mutable depth range on the view would make one call's result depend on an earlier one, which is a poor fit for something several tools may share.

Overload resolution needs a moment's care, because toFrustum becomes a crowded name. The centre form takes a Point2d and three doubles, and the corner form takes two Point2d and two doubles, so the second argument separates them. The private method currently has four parameters ending in a boolean; with the two depths it has six, which keeps it clear of both public forms. Existing two-argument calls still match only the signatures they match now.

The defaults get names, NEAR_SCREEN_Z and FAR_SCREEN_Z, with the values 0.0 and 1.0. They are needed in the short forms, in the infinite forms and in the range check, and a bare 0 and 1 repeated in each would invite a mismatch. They stay private, since a caller who wants the full depth just leaves the depths out.

Take the corners (10, 40) and (30, 20). The centre is (20, 30) and both half sizes are 10. Under the present lines p1 starts as the screen point (10, 20, 0) and p5 as (10, 20, 1), and the other corners follow the same pattern. With the new two-argument form the values are identical, because it passes 0.0 and 1.0. With depths 0.25 and 0.5 the same rectangle gives p1 as (10, 20, 0.25) and p5 as (10, 20, 0.5), so the box is cut at the front and at the back while its outline on screen is unchanged. What those become in world space depends on the camera.

Bad ranges need a decision. Two equal depths, say 0.5 and 0.5, would put p5 on top of p1 and leave a box without thickness, whose side faces have no usable orientation. Reversed depths would swap the near and far corners and so turn the winding inside out. Depths beyond 0 to 1 leave the range that the class has used so far, and under a perspective camera they can probably unproject to points that make no sense. I reject all three with an IllegalArgumentException that states the rule and the values received.

I considered accepting reversed depths by sorting them, since the corner form is relaxed about which two opposite corners it gets. The situations differ, though: a user drags a rectangle in any direction, whereas near and far are named roles, and a reversed pair most likely means a mistake upstream. Clamping is tempting for a far depth slightly over 1, but it silently returns a different box from the one requested, and a range lying wholly outside would collapse to nothing anyway.

The check is written as a negated conjunction: not (zNear at least 0, zNear less than zFar, zFar at most 1). Any comparison with NaN is false, so a NaN depth fails without a separate test. It sits at the top of the private method, ahead of every screenToWorld call, so all the public forms share it and a bad range fails before any conversion. The full range 0 to 1 satisfies it, so the old calls cannot start throwing because of it.

The infinite frustum does not get depths. It keeps only the four side planes and has no near or far cap, so a range has nothing to limit. Its planes are still derived from points at two depths, and taking those points as far apart as the range allows is the sounder choice numerically. Both infinite forms therefore pass the full range explicitly, which yields the same eight points as today, and a short comment says why.

getFrustum covers the whole surface from (0, 0) to (width, height). Its depth form reads the size in the same way and hands the corners and depths to the new corner form, and the form without arguments delegates to it. One small consequence is that getFrustum no longer goes through the two-argument toFrustum, which would matter only to a subclass overriding that method; I think that is unlikely, but it is worth a quick search.

Some comments have to move with the code. The one above p1 to p8 speaks of screen z 0 and z 1, and the one before the Box3d is returned says the box lies between those values; both would be false for a slice. The header describes the frustum volumes in general terms and should mention that a box may cover only part of the depth.

A test should use a surface of known size and a camera with a simple transform. It should pin that the forms without depths give the same box as the forms with 0 and 1, that a slice from 0.25 to 0.5 accepts an AABox inside it and refuses one well in front and one well behind, and that the infinite hull still accepts those two. For the check, the pairs 0.5 and 0.5, 0.75 and 0.25, -0.1 and 0.5, 0.5 and 1.1, and one with NaN should each throw, for the centre form, the corner form and getFrustum alike.

@@ -5,7 +5,8 @@
  * supplier on every use, so a View built from a Scene follows whichever camera the scene holds at
  * that moment. On top of this it flips between window and view screen coordinates, and measures
  * screen lengths in world units. It also builds world-space frustum volumes from screen
- * rectangles, for use as AABox tests.
+ * rectangles, for use as AABox tests; a finite volume spans the full screen depth, z 0 to z 1,
+ * unless the caller asks for a slice of it.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -33,6 +34,16 @@
 public class View {
 
     /**
+     * Screen z of the near end of the full depth range, used when a caller gives no depths.
+     */
+    private static final double NEAR_SCREEN_Z = 0.0;
+
+    /**
+     * Screen z of the far end of the full depth range, used when a caller gives no depths.
+     */
+    private static final double FAR_SCREEN_Z = 1.0;
+
+    /**
      * Called on every use; the camera is never cached here.
      */
     private final Supplier<Camera> d_scene;
@@ -223,14 +234,44 @@
     }
 
     public Box3d toFrustum(Point2d center, double radius) {
-        return (Box3d) toFrustum(center, radius, radius, false);
+        return toFrustum(center, radius, NEAR_SCREEN_Z, FAR_SCREEN_Z);
+    }
+
+    /**
+     * Builds the frustum box of a screen square, limited to a slice of the screen depth. Depths are
+     * screen z values; {@link #calcScreenZValue(double)} gives one for a distance from the camera.
+     *
+     * @param center centre of the square in view screen coordinates
+     * @param radius half the side length of the square
+     * @param zNear screen z of the near face, at least 0 and less than zFar
+     * @param zFar screen z of the far face, at most 1
+     * @throws IllegalArgumentException if the depths are empty, reversed or outside 0 to 1
+     */
+    public Box3d toFrustum(Point2d center, double radius, double zNear, double zFar) {
+        return (Box3d) toFrustum(center, radius, radius, zNear, zFar, false);
     }
 
     public ConvexHull toInfiniteFrustum(Point2d center, double radius) {
-        return (ConvexHull) toFrustum(center, radius, radius, true);
+        // The hull has no caps to move, so its side planes always come from the full depth.
+        return (ConvexHull) toFrustum(center, radius, radius, NEAR_SCREEN_Z, FAR_SCREEN_Z, true);
     }
 
     public Box3d toFrustum(Point2d p1, Point2d p2) {
+        return toFrustum(p1, p2, NEAR_SCREEN_Z, FAR_SCREEN_Z);
+    }
+
+    /**
+     * Builds the frustum box of a screen rectangle, limited to a slice of the screen depth. Depths
+     * are screen z values; {@link #calcScreenZValue(double)} gives one for a distance from the
+     * camera.
+     *
+     * @param p1 one corner of the rectangle in view screen coordinates
+     * @param p2 the corner opposite to p1
+     * @param zNear screen z of the near face, at least 0 and less than zFar
+     * @param zFar screen z of the far face, at most 1
+     * @throws IllegalArgumentException if the depths are empty, reversed or outside 0 to 1
+     */
+    public Box3d toFrustum(Point2d p1, Point2d p2, double zNear, double zFar) {
         // Accepts two opposite corners in any order; abs keeps the half sizes non-negative, e.g.
         // (10,40) and (30,20) give centre (20,30), half width 10 and half height 10.
         Point2d center =
@@ -239,7 +280,7 @@
         double halfWidth = Math.abs(center.x - p1.x);
         double halfHeight = Math.abs(center.y - p1.y);
 
-        return (Box3d) toFrustum(center, halfWidth, halfHeight, false);
+        return (Box3d) toFrustum(center, halfWidth, halfHeight, zNear, zFar, false);
     }
 
     public ConvexHull toInfiniteFrustum(Point2d p1, Point2d p2) {
@@ -249,21 +290,37 @@
         double halfWidth = Math.abs(center.x - p1.x);
         double halfHeight = Math.abs(center.y - p1.y);
 
-        return (ConvexHull) toFrustum(center, halfWidth, halfHeight, true);
-    }
-
-    private ITest<AABox> toFrustum(Point2d center, double halfWidth, double halfHeight, boolean infinite) {
-        // p1 to p4 lie on screen z 0 and p5 to p8 repeat them on z 1 in the same winding, so each
-        // side face joins two near corners with their far counterparts.
-        Point3d p1 = new Point3d(center.x - halfWidth, center.y - halfHeight, 0);
-        Point3d p2 = new Point3d(center.x + halfWidth, center.y - halfHeight, 0);
-        Point3d p3 = new Point3d(center.x + halfWidth, center.y + halfHeight, 0);
-        Point3d p4 = new Point3d(center.x - halfWidth, center.y + halfHeight, 0);
-
-        Point3d p5 = new Point3d(p1.x, p1.y, 1);
-        Point3d p6 = new Point3d(p2.x, p2.y, 1);
-        Point3d p7 = new Point3d(p3.x, p3.y, 1);
-        Point3d p8 = new Point3d(p4.x, p4.y, 1);
+        // Full depth here too, as the hull has no caps.
+        return (ConvexHull) toFrustum(center, halfWidth, halfHeight, NEAR_SCREEN_Z, FAR_SCREEN_Z, true);
+    }
+
+    /**
+     * Rejects a depth range that is empty, reversed or not within the full screen depth.
+     */
+    private static void checkDepthRange(double zNear, double zFar) {
+        // Written as a negation so that a NaN depth is rejected as well.
+        if (!(zNear >= NEAR_SCREEN_Z && zNear < zFar && zFar <= FAR_SCREEN_Z)) {
+            throw new IllegalArgumentException("Depth range must satisfy "
+                    + NEAR_SCREEN_Z + " <= zNear < zFar <= " + FAR_SCREEN_Z
+                    + ", but was " + zNear + " to " + zFar);
+        }
+    }
+
+    private ITest<AABox> toFrustum(Point2d center, double halfWidth, double halfHeight,
+            double zNear, double zFar, boolean infinite) {
+        checkDepthRange(zNear, zFar);
+
+        // p1 to p4 lie on screen z zNear and p5 to p8 repeat them on zFar in the same winding, so
+        // each side face joins two near corners with their far counterparts.
+        Point3d p1 = new Point3d(center.x - halfWidth, center.y - halfHeight, zNear);
+        Point3d p2 = new Point3d(center.x + halfWidth, center.y - halfHeight, zNear);
+        Point3d p3 = new Point3d(center.x + halfWidth, center.y + halfHeight, zNear);
+        Point3d p4 = new Point3d(center.x - halfWidth, center.y + halfHeight, zNear);
+
+        Point3d p5 = new Point3d(p1.x, p1.y, zFar);
+        Point3d p6 = new Point3d(p2.x, p2.y, zFar);
+        Point3d p7 = new Point3d(p3.x, p3.y, zFar);
+        Point3d p8 = new Point3d(p4.x, p4.y, zFar);
 
         p1 = screenToWorld(p1);
         p2 = screenToWorld(p2);
@@ -275,7 +332,7 @@
         p7 = screenToWorld(p7);
         p8 = screenToWorld(p8);
 
-        // Finite: the eight corners close a box between screen z 0 and z 1. Infinite: only the
+        // Finite: the eight corners close a box between screen z zNear and zFar. Infinite: only the
         // four side planes are kept, so the hull has no near or far cap.
         if (!infinite) {
             return new Box3d(
@@ -291,11 +348,23 @@
     }
 
     public Box3d getFrustum() {
+        return getFrustum(NEAR_SCREEN_Z, FAR_SCREEN_Z);
+    }
+
+    /**
+     * Builds the frustum box of the whole surface, limited to a slice of the screen depth.
+     *
+     * @param zNear screen z of the near face, at least 0 and less than zFar
+     * @param zFar screen z of the far face, at most 1
+     * @throws IllegalArgumentException if the depths are empty, reversed or outside 0 to 1
+     */
+    public Box3d getFrustum(double zNear, double zFar) {
         // Covers the whole surface, from the origin corner to (width, height).
         int width = getSurface().getWidth();
         int height = getSurface().getHeight();
         return toFrustum(new Point2d(0, 0),
-                new Point2d(width, height));
+                new Point2d(width, height),
+                zNear, zFar);
     }
 
     public void updateLayout() {
